The security fragment's deferred task treats any index other than 0 as "reset the system". A wrong or stray index therefore silently fires a system reset. The two jobs should have names callers can use, and unknown indices should be refused up front.

The task picks its job from the index it is built with. In run, case 0 finishes a press-and-hold: it clears shouldAnimate and dispatches ArmDisarmSystem. The default branch dispatches ResetSystem and calls onReset whenever the fragment is still added. The class comment says the same: any index other than 0 means reset. Nothing checks the index, so 2, -1 or any other value quietly becomes a reset. The fragment builds its task with a bare 0, and the animation listener posts one with a bare 1, so a reader has to know the mapping to follow either call.

I want two public constants, ARM_DISARM = 0 and RESET = 1, so callers can name the job they mean. The constructor should throw IllegalArgumentException for anything else. The values stay 0 and 1, so new SecurityTaskRunnable(fragment, 0) and new SecurityTaskRunnable(fragment, 1) compile and behave exactly as before.

I could instead leave construction open and make run throw for unknown indices. But run executes later on the handler, for the reset task 1500 ms after posting. An error there would surface far from the code that chose the bad index. Failing in the constructor points straight at the caller. Since only 0 and 1 can now be constructed, the switch in run can stay as it is: its default branch now only ever sees RESET. The class comment claims that any other index resets, which becomes false, so it needs rewording to describe the named indices and the rejection.

Examples. Today, index 1 dispatches ResetSystem and calls onReset when the fragment is added, and index 2 does exactly the same. With the new lines, index 1 behaves as before. Index 2 throws IllegalArgumentException with the message "Unknown security task index: 2" before any task exists, so nothing is posted or dispatched. Tests should check three things: construction with ARM_DISARM and RESET succeeds and run behaves as today, 2 and -1 are rejected at construction, and ARM_DISARM and RESET equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Deferred task for the security fragment, posted on its handler, whose index picks one of two
- * jobs. Index 0 finishes a completed press-and-hold: it clears shouldAnimate and dispatches
- * ArmDisarmSystem for the current entity to the store. Any other index dispatches ResetSystem and
- * calls the fragment's onReset, but only if the fragment is still added.
+ * jobs. Index ARM_DISARM (0) finishes a completed press-and-hold: it clears shouldAnimate and
+ * dispatches ArmDisarmSystem for the current entity to the store. Index RESET (1) dispatches
+ * ResetSystem and calls the fragment's onReset, but only if the fragment is still added. Any other
+ * index is rejected when the task is constructed, so a stray value can never trigger a reset.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -13,10 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityTaskRunnable implements Runnable {
+    /** Index of the job that completes a press-and-hold by dispatching ArmDisarmSystem. */
+    public static final int ARM_DISARM = 0;
+    /** Index of the delayed job that dispatches ResetSystem and calls onReset. */
+    public static final int RESET = 1;
+
     public final int index;
     public final BottomSystemSecurityFragment fragment;
 
     public SecurityTaskRunnable(BottomSystemSecurityFragment bottomSystemSecurityFragment, int i2) {
+        if (i2 != ARM_DISARM && i2 != RESET) {
+            throw new IllegalArgumentException("Unknown security task index: " + i2);
+        }
         this.index = i2;
         this.fragment = bottomSystemSecurityFragment;
     }
